The user picker lets people keep their ticks while they search, but nobody can see who is ticked once the search hides them. The bar just says "3 selected", so checking the participants means clearing the search and scrolling through everyone. Make the selected count tappable, so that it shows only the ticked users and a second tap returns to the list. Changing the search text or unticking the last user should also return to it. A user unticked there should stay in view until then. The count should also say how many ticked users the search hides, and what tapping does.

The selection and the visible list are deliberately separate here. selectedIds holds every ticked id, including ids that the current filter hides, while filteredUsers holds only the rows that the adapter displays. That is right for picking people across several searches, but the only feedback about the hidden part of the selection is a number.

Take ids 4, 9 and 12 as ticked, and a query that matches only user 4. Under the present lines tvSelectedCount reads "3 selected", one ticked row is visible, and nothing on screen explains the other two. These ids become the participants of the new conversation, so a wrong tick that has been forgotten behind a search is easy to miss.

The count is the natural place for the remedy, because it already stands for the whole selection and is hidden when the selection is empty. I make it a toggle. The first tap fills the list with the ticked users, and the next tap brings the search matches back. This needs no new view, which matters because the layout lives in another file and I want to keep the change within this class.

One alternative is to sort ticked users to the top of every list. That moves rows under the user's finger, or at least after each keystroke, and it mixes people who do not match the query into the search result. Another is a dialog listing names, but unticking there would need a second set of row handling. Reusing filteredUsers and the existing adapter gives working checkboxes in the review for free.

The mode is a boolean, reviewingSelection, and filterUsers checks it before it looks at the query. While it is set, the list is allUsers filtered by membership in selectedIds, so the order is the same as in the full list. The query is ignored on purpose: reviewing is meant to reveal what the search hides, so applying the query as well would defeat it. In the example, the review shows users 4, 9 and 12 even though the search box still contains text that matches only user 4.

Typing has to end the review. If afterTextChanged left the flag set, the user would type and see no reaction from the list, which looks broken. So the listener clears reviewingSelection before it calls filterUsers, and the new text filters as it does now. It also drops the remembered scroll state, since that state belongs to the list for the previous query.

Unticking inside the review needs a decision. Removing the row at once would make an accidental tap hard to undo, because the person would vanish and have to be searched for again. The toggle listener changes selectedIds and the checkbox but does not rebuild filteredUsers, so the row simply stays there without its tick. If the user unticks id 9 in the example, the count becomes "2 selected · Back to list", the row for 9 remains, and a second tap on it restores the tick.

The last untick is the one exception. With an empty selection the count is hidden, and the count is also the way out of the review, so staying there would strand the user until they typed something or ticked a row again. The listener therefore calls showSelection(false) when selectedIds becomes empty. Outside the review that call returns immediately, because the requested mode is already the current one, so ordinary unticking does not cause a rebuild.

The text must now depend on the list as well as on the selection. With nothing hidden it reads "3 selected · Review"; with the example query it reads "3 selected, 2 hidden · Review"; during the review it reads "3 selected · Back to list". The hidden number is the selection size minus the ticked users present in filteredUsers, so 3 minus 1 gives 2. I write "Back to list" and not "Show all", because a query may still be in the box and the user then returns to its matches, not to everyone.

Because the hidden number changes with each keystroke, filterUsers has to refresh the count too. I do not want it to call updateStartButton for that. updateStartButton sets isEnabled from the selection, and startConversation disables the button while its request runs, so typing during that request would enable the button again. Hence the count moves into its own updateSelectedCount, which touches only tvSelectedCount. updateStartButton calls it after a row toggle, and filterUsers calls it after building the list.

One small consequence is that the count is now also set when the list is first filled, not only after a toggle. With no ticks at that point it is set to GONE. The layout probably starts it hidden anyway, so I expect no visible difference. The longer texts also deserve a look on a narrow screen, since the width given to tvSelectedCount still has to be checked.

Scroll position is the remaining detail. Someone far down a long list who checks the selection and comes back should not land at the top. Before switching to the review I keep the layout manager's saved state in searchListState, and I restore it after the search list has been rebuilt. The query has not changed between those two moments, so the saved position refers to the same rows. Entering the review scrolls to position 0, so that a short list of ticked users is seen from its start.

For callers nothing changes. FragmentConversations launches the picker with REQUEST_COMPOSE and acts on RESULT_OK, and the review only reads selectedIds; the ids change solely through the same row toggle as before. The back button keeps closing the screen in either mode. I considered making it leave the review first, but then the system back gesture would have to follow the same rule, and the count and the search box already offer a way back.

A test should pin down the transitions more than the wording. It should tick several users, narrow the search to one of them and check the hidden number, then tap the count and expect exactly the ticked rows. Then it should untick one and expect its row to stay, untick the rest and expect the search matches back with the count gone. A separate case should type during the review and expect the new matches, and another should type while a create request is pending and expect the start button to stay disabled.

@@ -5,12 +5,15 @@
  * onCreate into allUsers. Every change to the list or the query goes through filterUsers, which
  * fills filteredUsers for the adapter and switches the empty view. selectedIds is kept apart from
  * the filtered list, so selections survive searching and are re-shown when a row is bound again.
+ * Tapping the selected count lists only the ticked users; tapping it again, editing the search text
+ * or unticking the last user brings the search matches back.
  */
 package com.aldelin.l27teams.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,8 +59,9 @@
      */
     private val allUsers = mutableListOf<UserPickerItem>()
     /**
-     * Subset of allUsers matching the current query; the adapter reads positions from this list
-     * only.
+     * Subset of allUsers to display: the matches for the current query or, during a review of the
+     * selection, the users that were ticked when the review began. The adapter reads positions from
+     * this list only.
      */
     private val filteredUsers = mutableListOf<UserPickerItem>()
     /**
@@ -65,6 +69,16 @@
      * participant ids of the new conversation.
      */
     private val selectedIds = mutableSetOf<Int>()
+    /**
+     * True while the list shows the ticked users instead of the search matches. The query is
+     * ignored during that time, because it may be what hides some of the ticked users.
+     */
+    private var reviewingSelection = false
+    /**
+     * Scroll state of the search list, kept while the selection is reviewed so that returning
+     * lands on the same rows; null outside a review.
+     */
+    private var searchListState: Parcelable? = null
     /**
      * Inner adapter that reads filteredUsers and selectedIds directly, so both lists must be
      * changed before it is notified.
@@ -93,9 +107,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A new query ends a review of the selection; otherwise typing would have no
+                // visible effect. The saved scroll state belongs to the previous query's list.
+                reviewingSelection = false
+                searchListState = null
                 filterUsers(s?.toString() ?: "")
             }
         })
+
+        // The count is hidden while nothing is ticked, so a tap always has users to show.
+        binding.tvSelectedCount.setOnClickListener {
+            showSelection(!reviewingSelection)
+        }
 
         binding.btnStartConversation.setOnClickListener {
             startConversation()
@@ -150,9 +173,15 @@
         }
     }
 
+    /**
+     * Rebuilds filteredUsers and rebinds every row. During a review the query is ignored and the
+     * ticked users are listed in the order of allUsers.
+     */
     private fun filterUsers(query: String) {
         filteredUsers.clear()
-        if (query.isBlank()) {
+        if (reviewingSelection) {
+            filteredUsers.addAll(allUsers.filter { selectedIds.contains(it.id) })
+        } else if (query.isBlank()) {
             filteredUsers.addAll(allUsers)
         } else {
             val q = query.lowercase()
@@ -164,21 +193,69 @@
 
         binding.emptyView.visibility = if (filteredUsers.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerUsers.visibility = if (filteredUsers.isEmpty()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Runs only after a row toggle. Three selected ids enable the button at full opacity and show
-     * "3 selected"; with none, the button dims to half opacity and the count is hidden.
+
+        // How many ticked users are hidden depends on the list that was just built.
+        updateSelectedCount()
+    }
+
+    /**
+     * Switches the list between the ticked users and the search matches. Does nothing when the
+     * requested list is already displayed. Entering the review starts at the top; leaving it
+     * returns to the scroll position that the search list had before.
+     */
+    private fun showSelection(review: Boolean) {
+        if (review == reviewingSelection) return
+        val layoutManager = binding.recyclerUsers.layoutManager
+
+        if (review) {
+            searchListState = layoutManager?.onSaveInstanceState()
+        }
+        reviewingSelection = review
+        filterUsers(binding.etSearch.text?.toString() ?: "")
+
+        if (review) {
+            binding.recyclerUsers.scrollToPosition(0)
+        } else {
+            searchListState?.let { layoutManager?.onRestoreInstanceState(it) }
+            searchListState = null
+        }
+    }
+
+    /**
+     * Runs only after a row toggle. Any selected id enables the button at full opacity; with none,
+     * the button dims to half opacity. The count is refreshed in the same step.
      */
     private fun updateStartButton() {
         val hasSelection = selectedIds.isNotEmpty()
         binding.btnStartConversation.isEnabled = hasSelection
         binding.btnStartConversation.alpha = if (hasSelection) 1.0f else 0.5f
-        if (hasSelection) {
-            binding.tvSelectedCount.visibility = View.VISIBLE
-            binding.tvSelectedCount.text = "${selectedIds.size} selected"
-        } else {
+        updateSelectedCount()
+    }
+
+    /**
+     * Runs after a row toggle and after every rebuild of the list. It leaves the start button
+     * alone, so typing while a conversation is being created cannot enable the button again.
+     */
+    private fun updateSelectedCount() {
+        if (selectedIds.isEmpty()) {
             binding.tvSelectedCount.visibility = View.GONE
+            return
+        }
+        binding.tvSelectedCount.visibility = View.VISIBLE
+        binding.tvSelectedCount.text = getSelectedCountLabel()
+    }
+
+    /**
+     * Three selected ids, two of them not matching the query, give "3 selected, 2 hidden · Review".
+     * The last part names what a tap on the count does.
+     */
+    private fun getSelectedCountLabel(): String {
+        val total = selectedIds.size
+        val hidden = total - filteredUsers.count { selectedIds.contains(it.id) }
+        return when {
+            reviewingSelection -> "$total selected · Back to list"
+            hidden > 0 -> "$total selected, $hidden hidden · Review"
+            else -> "$total selected · Review"
         }
     }
 
@@ -265,6 +342,11 @@
                 }
                 holder.checkbox.isChecked = selectedIds.contains(user.id)
                 updateStartButton()
+                // A row unticked during a review stays listed, so a mistaken tap can be undone.
+                // Once nothing is ticked the count is hidden and could not end the review.
+                if (selectedIds.isEmpty()) {
+                    showSelection(false)
+                }
             }
             holder.itemView.setOnClickListener(toggle)
             holder.checkbox.setOnClickListener(toggle)
